When the field rejects a pasted or multi-character insertion, the only feedback is a fixed toast reading "不支持表情输入", and the screen holding the field is never told that anything was undone. A form such as the invoice phone input cannot show an inline error, or log what the user tried to enter, or use wording that fits its context. The screen should be able to ask to be notified of each rejection, with the characters that were refused, and choose to give its own feedback instead of the toast. Fields without such a request should behave exactly as today.

Today the watcher in addWatcher does all of its work privately. In onTextChanged, when the flag is clear, count is at least 2 and containsUnsupported finds an invalid char in the new text, it sets suppressChange, restores lastText with setText, invalidates, fetches the restored text, shows the fixed toast through DialogHelper and moves the selection to the end. Nothing leaves the class. The only public hooks are isSuppressed and containsUnsupported, and neither tells a caller that a rejection has just happened.

So the gap is a missing notification, not a wrong check. The field is used as a plain typed view on the invoice screen, looked up with findViewById, so that screen has no way to react. If it wants a red hint under the phone number, or wording other than the emoji message, it has to copy the validation into its own watcher and compete with this one. That is awkward and easy to get wrong, because the order of two watchers around a nested setText is subtle.

I want a small listener interface nested in the class, with a setter and a getter. Its single method gets the view and the refused characters. It returns a boolean that says whether the listener has already informed the user. When it returns true the toast is skipped. When there is no listener, or it returns false, the toast is shown exactly as now. That keeps the default behaviour for every existing field and lets a caller replace the feedback, not only add to it.

Another option the code hints at is a setter for the toast text, since the string is hard-coded in the showToast call. That only changes wording. It does not let a caller show an inline error, clear a related field or record the attempt. A listener covers the message case too, because the caller can show its own toast and return true. A plain void callback with the toast always shown would force two messages on any caller that wants its own, so the boolean return earns its place.

The refused characters must be captured before the restoring setText. In onTextChanged, s is the live Editable, and setText(lastText) replaces its contents. After that call, s.subSequence(start, start + count) would no longer describe the insertion and could even be out of range. So I take s.subSequence(start, start + count).toString() as the first statement inside the rejection branch, before suppressChange is set. The range start to start + count is exactly what onTextChanged documents as new text, so it is always within s at that moment.

The listener is called after the restore and after the selection has been moved to the end. By then the nested beforeTextChanged has skipped saving, because suppressChange was set, and the nested onTextChanged has cleared the flag. A listener that reads getText(), the selection or isSuppressed therefore sees the settled state: the old text, the cursor at its end, and false. I keep the call in a small private helper, notifyRejected, that reads the field once and returns false when no listener is set. The branch then reads as one condition around the existing showToast line. Showing the toast after the selection move, instead of before, changes nothing visible, since neither depends on the other.

One example. The field holds "138" and the user pastes a smiley followed by "1" at the end. The smiley is a surrogate pair, so start is 3 and count is 3, and containsUnsupported finds a surrogate code unit. Under the present lines the text goes back to "138", the cursor goes to position 3 and the toast appears, with no way for the screen to know. Under the new lines the same restore and cursor move happen. The listener, if set, receives the three chars smiley plus "1". If it returns true no toast appears; if it returns false, or no listener is set, the same toast appears as before.

Second example: the user types one "5" into "138". count is 1, so the branch is not entered and neither the toast nor the listener fires, the same as now. A single emoji typed from a keyboard still inserts two chars and is still rejected, and the listener then gets just that pair.

Edge cases. A listener that calls setText itself runs through the watcher normally, because the flag is already clear. If it sets text containing an unsupported char of length two or more, that text is rejected again and the listener is called again, and a listener that keeps doing so would recurse. That is its own mistake, and any external setText today is rejected only once. Passing null to the setter removes the listener and restores the default. The rejected value is a String copy, so a listener may keep it without holding on to the Editable.

Nothing else in the class needs to change. containsUnsupported and isValidChar keep their rules, the constructors keep calling addWatcher, and cursorPosition stays as it is. The header comment at the top gains a sentence about the listener so that it still describes the class, and the new interface and helper get short doc comments in the same style as the suppressChange field. The invoice screen keeps compiling and behaving the same, because it never sets a listener.

A test should pin four things. With no listener, a rejected paste restores the old text and shows the toast. With a listener that returns false, the listener receives exactly the inserted range and the toast is still shown. With one that returns true, the toast is not shown. When the listener runs, getText() already equals the old text and isSuppressed() is false. A single-char insertion should trigger no listener call.

@@ -2,7 +2,8 @@
  * Rejects multi-character insertions that contain unsupported characters by restoring the text
  * saved just before the change and showing a toast. beforeTextChanged saves the old text,
  * onTextChanged checks the new text, and suppressChange keeps the watcher from reacting to its own
- * setText.
+ * setText. A caller may register a listener to be told which characters were rejected and to
+ * replace the toast with its own feedback.
  */
 package com.mw.tools.views;
 
@@ -24,10 +25,35 @@
 	 * the nested onTextChanged clears the flag instead of checking.
 	 */
 	private boolean suppressChange;
+	/**
+	 * Told about each rejected insertion; null means only the default toast is shown.
+	 */
+	private OnInputRejectedListener rejectedListener;
 
 
 	public boolean isSuppressed() {
 		return suppressChange;
+	}
+
+	/**
+	 * Receives insertions that the watcher rejected, after the previous text has been restored.
+	 */
+	public interface OnInputRejectedListener {
+		/**
+		 * @param view the field whose text was restored
+		 * @param rejected the characters whose insertion was undone
+		 * @return true if the listener has informed the user itself and the default toast should
+		 *         not be shown
+		 */
+		boolean onInputRejected(InputValidateEditText view, CharSequence rejected);
+	}
+
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
+	public OnInputRejectedListener getOnInputRejectedListener() {
+		return rejectedListener;
 	}
 
 	public InputValidateEditText(Context context) {
@@ -54,15 +80,19 @@
 					// Only changes inserting two or more chars are checked, so single typed
 					// characters pass; a character stored as a surrogate pair inserts two.
 					if (count >= 2 && containsUnsupported(s.toString())) {
+						// Captured before setText replaces the contents of s.
+						String rejected = s.subSequence(start, start + count).toString();
 						suppressChange = true;
 						setText(lastText);
 						invalidate();
 						CharSequence text = getText();
-						DialogHelper.getInstance(context).showToast(0, "不支持表情输入");
 						if (text instanceof Spannable) {
 							Spannable spanText = (Spannable) text;
 							// Moves the cursor to the end of the restored text.
 							Selection.setSelection(spanText, text.length());
+						}
+						if (!notifyRejected(rejected)) {
+							DialogHelper.getInstance(context).showToast(0, "不支持表情输入");
 						}
 					}
 				} else {
@@ -83,6 +113,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Hands the undone insertion to the listener, if any.
+	 *
+	 * @return true if the listener handled the rejection and the toast is to be skipped
+	 */
+	private boolean notifyRejected(CharSequence rejected) {
+		OnInputRejectedListener listener = rejectedListener;
+		return listener != null && listener.onInputRejected(this, rejected);
 	}
 
 	public boolean containsUnsupported(CharSequence s) {
